The wardrobe GUI can show a preview avatar wearing a single catalogue item, but it cannot show what another present player is wearing. A preview avatar's id maps only to one item, so there is no way to point a GUI avatar at a player and have the layers draw that player's outfit and ears. Add a player preview: a stable GUI avatar id per nick that renders the outfit of whoever is currently present under that nick. It should render nothing once they leave or while access is blocked. Existing item previews must keep working unchanged.

Today a GUI preview avatar is an `AvatarRenderState` whose id is a negative number handed out by `idPodgladu`. The id is recorded in `PODGLAD` together with the item it stands for. `podglad(s)` maps a negative id back to that item, and `noszone(s)` returns exactly that one item for such an avatar. Every other avatar is either the own player, served from `Szafa.noszone()`, or an entity in the loaded level. `gracz(s)` resolves the latter through `mc.level.getEntity(s.id)` and then `Obecni.gracz` by profile name.

So the only thing a preview avatar can say is "I wear this one item". A GUI that wants to show another player's current outfit has no id to give the avatar. A negative id is never an entity, so `gracz(s)` returns null, and with no `podglad` either, every layer draws nothing. The gap sits in how preview ids are interpreted. Nothing else is missing.

The entry point that matters most is `gracz(s)`, not `noszone`. The layers that draw ears, legs and the catalogue models ask `podglad(s)` first and then `gracz(s)`. `KatalogWarstwa` and `PostacWarstwa` guard the call with `ja`. A preview id is negative and will not match the own player's id, so those layers would reach `gracz(s)` too. If `gracz(s)` returns the previewed player for such an id, all of them pick up the outfit, and probably the ear variant and colour as well, without changes in those files. `noszone(s)` also already falls through to `gracz(s)` for any avatar that is neither an item preview nor the own player, so the head and cape layers follow with no new branch there.

I am adding `idPodgladuGracza(nick)`. It returns a stable negative id per nick and records it in a new concurrent map `PODGLAD_GRACZA`, with a reverse `ID_PODGLADU_GRACZA` that is touched only under the class lock. `idPodgladu` already follows the same pattern. A public `podgladGracza(s)` mirrors `podglad(s)`, so a caller can check whether an avatar is a player preview. `gracz(s)` asks it before looking at the level.

Ids are where the two kinds could collide. `idPodgladu` computes `-1000 - ID_PODGLADU.size()`. A second map computing `-1000 - ID_PODGLADU_GRACZA.size()` would give the first player the same -1000 as the first item, and `podglad` and `podgladGracza` would both answer for one avatar. An offset range such as starting players at -1 000 000 still collides eventually and splits the space arbitrarily. I replace the size-based formula with one counter, `nastepneId`, starting at -1000 and decremented by both methods. Both are `static synchronized`, so they share the class lock and the counter needs no other guard. For a program that only previews items, the sequence is exactly what it was: the first item gets -1000 and the second -1001. `computeIfAbsent` still returns the stored id on repeat calls, so ids stay stable per item and per nick.

I am also weighing the order of checks in `gracz(s)`. Today it returns null when `Dostep.zablokowany()` or when `mc.level == null`, before anything else. Blocked access must keep winning, so that check stays first and covers player previews too. The level check, however, is only needed to resolve entities. A wardrobe GUI might reasonably be open while no level is loaded, and the preview lookup goes through `Obecni.gracz(nick)` alone. So I split the condition: blocked gives null, then a player preview resolves by nick, then a missing level gives null, then the entity lookup runs as before. For every avatar that is not a registered player preview, the outcome is unchanged. Blocked gives null, no level gives null, and otherwise the entity decides. A negative id with no registered nick falls through exactly as it does now.

A previewed player who is not present is handled by `Obecni.gracz` returning null, which is probably what it does for an unknown nick. The avatar then wears nothing, and `noszone` gives an empty list through the existing `g == null ? List.of()` branch. That matches the existing rule that an unknown player gives an empty list. If the player comes back, the same id resolves again without re-registering, because the mapping is by nick rather than by a snapshot of the outfit.

Previewing oneself by nick is not this feature's job. The own outfit lives in `Szafa`, and the own player is probably not listed in `Obecni`, so such a preview would likely render empty. The GUI already previews own items with `idPodgladu`. I leave that alone rather than special-casing the local nick in `gracz`, since that would make `gracz` return something that is not a present player.

`noszone(s)` keeps its code. Its explanatory comment and javadoc, though, describe the fallback as "another player's outfit". I extend them to say the previewed player goes the same way. The header comment claims preview ids come from `idPodgladu` and only map back to an item, so it is updated as well. The `idPodgladu` javadoc and the "-1000 - size" comment inside it would become false with the shared counter, so they change too. The comment on `ID_PODGLADU` stays true.

Two examples show the difference. From fresh state, suppose the GUI calls `idPodgladu("uszy_a")`, then `idPodgladuGracza("Gracz2")`, then `idPodgladu("uszy_b")`. Today the middle call cannot happen in that form. The items alone would get -1000 and -1001. With the new lines they get -1000, -1001 and -1002. `podglad` answers "uszy_a" for -1000, null for -1001 and "uszy_b" for -1002. `podgladGracza` answers "Gracz2" for -1001 only. An avatar with id -1001 today gets null from `gracz(s)`, and `noszone` returns the item "uszy_b" registered under that id. With the new lines, if Gracz2 is present and not blocked, it gets that player's record, and `noszone` returns `Szafa.noszone(g.stroj())`.

A test should pin several things down. The ids for items and players never coincide. Repeated `idPodgladuGracza` calls for one nick return one id. `podglad` is null for a player preview, and `podgladGracza` is null for an item preview. `noszone` of a player preview for a nick nobody uses gives an empty list. The existing test, which registers "uszy_b" and "uszy_a" and expects `noszone` to return the previewed item, must keep passing. It only compares through the returned ids, so the shared counter does not affect it. Because the maps are static and shared across tests, assertions should compare ids with each other rather than with absolute numbers.

Nothing about the relay changes. `tick`, the signature and `odnow` are untouched, so nothing sent to other players or stored differs. The change is confined to how negative preview ids are registered and resolved on this client.

@@ -3,8 +3,10 @@
  * which catalogue items it wears. tick builds a signature from the nick, the outfit and the ear
  * colour, and sends only when it differs from the last one sent; odnow clears it to force a
  * resend. Avatars are resolved in a fixed order, GUI preview, then own player, then other present
- * player. Preview avatars get stable negative ids from idPodgladu, and podglad maps them back to
- * the previewed item.
+ * player. Preview avatars get stable negative ids from idPodgladu (one catalogue item) or
+ * idPodgladuGracza (another player's outfit), drawn from one shared counter so they never
+ * collide. podglad maps an item preview back to the previewed item, and gracz maps a player
+ * preview to whoever is present under that nick.
  */
 package pl.talmelix.kosmetyki;
 
@@ -55,12 +57,20 @@
         p.wyslijKosmetyki(nick, stroj, uszy, k.uszyKolor);
     }
 
-    /** Obecny gracz odpowiadający rysowanemu awatarowi; null bez dostępu lub gdy to nie gracz. */
+    /**
+     * Obecny gracz odpowiadający rysowanemu awatarowi — także awatarowi podglądu gracza w GUI;
+     * null bez dostępu lub gdy to nie gracz.
+     */
     public static Obecni.Gracz gracz(AvatarRenderState s) {
         Minecraft mc = Minecraft.getInstance();
-        // Blocked access or no loaded level gives null, which noszone and KatalogWarstwa treat as
-        // nothing to draw.
-        if (Dostep.zablokowany() || mc.level == null) return null;
+        // Blocked access gives null, which noszone and KatalogWarstwa treat as nothing to draw.
+        if (Dostep.zablokowany()) return null;
+        // A player preview needs no loaded level: it shows whoever is present under that nick,
+        // and null once they are gone.
+        String nick = podgladGracza(s);
+        if (nick != null) return Obecni.gracz(nick);
+        // Without a loaded level there is no entity to resolve, which also gives null.
+        if (mc.level == null) return null;
         if (mc.level.getEntity(s.id) instanceof Player p)
             return Obecni.gracz(p.getGameProfile().name());
         return null;
@@ -68,14 +78,15 @@
 
     /**
      * Rzeczy noszone przez rysowany awatar: podglądana rzecz w GUI, moja szafa
-     * albo strój innego gracza.
+     * albo strój innego gracza (także podglądanego w GUI).
      */
     public static List<String> noszone(AvatarRenderState s) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return List.of();
         String podglad = podglad(s);
-        // A preview avatar wears exactly its previewed item. Next come the own wardrobe and then
-        // another player's outfit, and an unknown player gives an empty list.
+        // An item preview avatar wears exactly its previewed item. Next come the own wardrobe and
+        // then another player's outfit, which gracz also resolves for a player preview avatar,
+        // and an unknown or absent player gives an empty list.
         if (podglad != null) return List.of(podglad);
         if (s.id == mc.player.getId()) return Szafa.noszone();
         Obecni.Gracz g = gracz(s);
@@ -102,16 +113,44 @@
      * podglad also reads it without the lock.
      */
     private static final Map<String, Integer> ID_PODGLADU = new HashMap<>();
+    /** Ujemne id awatara podglądu gracza → nick podglądanego gracza. */
+    private static final Map<Integer, String> PODGLAD_GRACZA = new ConcurrentHashMap<>();
+    /**
+     * Accessed only inside the synchronized idPodgladuGracza. PODGLAD_GRACZA is a concurrent map
+     * because podgladGracza also reads it without the lock.
+     */
+    private static final Map<String, Integer> ID_PODGLADU_GRACZA = new HashMap<>();
+    /**
+     * Next free preview id, shared by item and player previews so the two never collide. Changed
+     * only inside the synchronized id methods, which share the class lock.
+     */
+    private static int nastepneId = -1000;
 
     /**
-     * Id awatara podglądu dla rzeczy — ujemne, od -1000 w dół, stałe dla danej rzeczy.
+     * Id awatara podglądu dla rzeczy — ujemne, od -1000 w dół (pula wspólna z podglądem
+     * graczy), stałe dla danej rzeczy.
      */
     public static synchronized int idPodgladu(String rzecz) {
         return ID_PODGLADU.computeIfAbsent(rzecz, r -> {
-            // Ids count down with the map size, so the first item gets -1000 and the second -1001.
-            // computeIfAbsent returns the stored id on later calls for the same item.
-            int id = -1000 - ID_PODGLADU.size();
+            // Ids count down from the shared counter, so with no player previews the first item
+            // gets -1000 and the second -1001. computeIfAbsent returns the stored id on later
+            // calls for the same item.
+            int id = nastepneId--;
             PODGLAD.put(id, r);
+            return id;
+        });
+    }
+
+    /**
+     * Id awatara podglądu stroju innego gracza — ujemne, z tej samej puli co idPodgladu,
+     * stałe dla danego nicku.
+     */
+    public static synchronized int idPodgladuGracza(String nick) {
+        return ID_PODGLADU_GRACZA.computeIfAbsent(nick, n -> {
+            // The same counter as item previews, so a player preview never shares an id with an
+            // item preview; later calls for the same nick return the stored id.
+            int id = nastepneId--;
+            PODGLAD_GRACZA.put(id, n);
             return id;
         });
     }
@@ -123,6 +162,12 @@
         return s.id < 0 ? PODGLAD.get(s.id) : null;
     }
 
+    /** Nick gracza podglądanego przez ten awatar w GUI albo null. */
+    public static String podgladGracza(AvatarRenderState s) {
+        // As with podglad, only negative ids are looked up, and an unregistered one gives null.
+        return s.id < 0 ? PODGLAD_GRACZA.get(s.id) : null;
+    }
+
     /** Wymusza ponowne wysłanie stroju przy następnym tiku. */
     public static void odnow() {
         // Clearing the signature makes the next tick's comparison fail, so the current outfit is
